The interstitial card view repeats its layout rules. The action row's hint text and left margin for the "no shake view" state are written out twice, once for first display and once for after the shake view is dismissed. The fallback for views without layout params appears three times, each with slightly different defaults, and the media width and height are read by twin blocks. Adjusting one copy and missing another would make the card inconsistent. Please have each rule stated in one place, with sizes, margins, texts and public members staying exactly as they are today.

The clearest repetition is in the action row. When the shake view is set up, the code picks a hint text and a left margin, then applies both to actionText and actionLayout. The listener's onDismiss path posts updateAction, which computes the 20 dp margin again, does the same MarginLayoutParams check and writes the same click-only literal. So the state "no shake view" is described twice, and nothing ties the two descriptions together.

That matters because the two are meant to agree: the comment in updateAction says the row returns to the same state used when no shake view exists. If somebody changes the margin to 16 dp or rewords the hint in the setup path only, a card that never had a shake view and a card whose shake view is dismissed start to look different. It only shows after a dismissal, so it is easy to miss.

The second repetition is in layoutMaterial. Three times it fetches a view's layout params, checks for null, builds a replacement, then overwrites a dimension and sets the params back. The replacements look different: rootWidth by MATCH_PARENT for the root, MATCH_PARENT by realHeight for sized media, and MATCH_PARENT by WRAP_CONTENT for the video container. A reader has to work out whether those differences mean anything.

They do not. The root branch assigns the width straight afterwards, so only its MATCH_PARENT height survives. The sized media branch assigns both dimensions, so nothing of its default survives. The video branch assigns the height, so its WRAP_CONTENT never reaches the view and only the MATCH_PARENT width counts. A single default of MATCH_PARENT in both directions therefore gives the same final params in all three places.

Concretely, take a root without params and a rootWidth of 900. Today the code creates 900 by MATCH_PARENT and then writes 900 into the width again. With the shared default it starts at MATCH_PARENT by MATCH_PARENT and the width becomes 900, so the view gets the same pair. For a video container without params and a finalHeight of 484, today's MATCH_PARENT by WRAP_CONTENT becomes MATCH_PARENT by 484, and so does the new starting point.

I want the helper, layoutParamsOf, to return params and leave the assignments with the callers. The alternative is one resize method taking a width and a height, but the root changes only its width and the video container only its height. Such a method would need a marker for "leave this side alone", and MATCH_PARENT and WRAP_CONTENT already occupy the obvious negative values. Keeping the assignments at the call sites keeps it plain which side each branch touches.

When a view already has params, the helper returns that same object rather than a copy. This matters because the real object is probably a margin-bearing subclass belonging to the parent, and replacing it with a plain ViewGroup.LayoutParams would lose margins or gravity. The present code mutates the existing object and sets it back, and the callers continue to do exactly that.

The media size reading is the smallest case. The width and the height each have a zero default, a lookup, an instanceof Integer test and a cast. I move that into readMediaSize, which takes the map and a key and tolerates a null map. The strict Integer test has to stay: widening it to Number looks tempting, but it would send ads with Long sizes into a different sizing branch, and that is a change of results nobody asks for here.

As an example, a map with videoWidth as Integer 1280 and videoHeight as Long 720 gives 1280 and 0 under the present lines. The new reader gives 1280 and 0 as well, so the check that needs both to be positive still fails and the fallback branches still apply. With both values as Integer the result is 1280 and 720 either way, and a null map gives two zeros. The comment at that spot now says this in terms of the value read.

For the action row, bindActionRow takes one boolean, whether a shake view is present, rather than a text and a margin. Passing the text and margin separately would share the mechanics but leave the click-only literal and the 20 dp value written at both call sites, which is the very duplication I want gone. With the boolean, the text and the margin of each state sit together and cannot be mixed. The setup path passes renderedShakeView != null, and the dismissal passes false.

There is one small asymmetry to respect. The setup path updates actionText even when actionLayout is null, while updateAction changes the text only inside its actionLayout check. Both views probably always exist together, but I prefer not to lean on that, so the dismissal keeps its own actionLayout check around the call. It costs one condition and means a row without its layout group behaves on dismissal as it does now.

Walking through the states at a density of 3, where 20 dp should come to 60 px: with a shake view the row shows "摇动或点击图片" with margin 0, and after dismissal "点击图片" with margin 60. Without a shake view it shows "点击图片" with margin 60 from the start. Those are the values under both versions. On dismissal the text is now set before the margin instead of after it, but both happen within the same posted task, so no frame can fall between them.

The call in onDismiss stays inside HandlerUtil.postMainHandlerTask, since the views must still be touched only from that task. All three helpers are private, so the public surface is the same. The activity that hosts this view constructs it, calls setData, registers itself as the interaction listener and later calls release, and none of those calls needs to know about any of this.

A test should pin the things that could drift. One case compares the action row's text and left margin after a dismissal with those of a card that has no shake view. Another runs layoutMaterial on views with and without existing params and checks the final width and height, plus that an existing margin survives. A third feeds an Integer width with a Long height and confirms that the fallback sizing is used.

@@ -180,21 +180,11 @@
         if (nativeAd == null) {
             return;
         }
-        int maxWidth = 0;
-        int maxHeight = 0;
-        // Only Integer values count; a missing map, a missing key or another number type leaves 0,
-        // which sends the code to the video or image branch below.
+        // A size that is absent or not an Integer reads as 0, which sends the code to the video or
+        // image branch below.
         final Map<String, Object> mediaExtraInfo = nativeAd.getMediaExtraInfo();
-        if (mediaExtraInfo != null) {
-            Object videoWidthObj = mediaExtraInfo.get("videoWidth");
-            Object videoHeightObj = mediaExtraInfo.get("videoHeight");
-            if (videoWidthObj instanceof Integer) {
-                maxWidth = (int) videoWidthObj;
-            }
-            if (videoHeightObj instanceof Integer) {
-                maxHeight = (int) videoHeightObj;
-            }
-        }
+        final int maxWidth = readMediaSize(mediaExtraInfo, "videoWidth");
+        final int maxHeight = readMediaSize(mediaExtraInfo, "videoHeight");
 
         // At the two narrowest ratios, downloadButton is made INVISIBLE, so it keeps its space in the
         // layout.
@@ -207,12 +197,9 @@
         // e.g. 1080 × 0.6527 = 704.9, rounded to 705.
         final int rootWidth = Math.round(screenSize.first * divideValue);
         if (rootLayout != null) {
-            ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
-            if (rootParams == null) {
-                // New params get MATCH_PARENT height; existing params keep their height and only
-                // the width changes.
-                rootParams = new ViewGroup.LayoutParams(rootWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            // Only the width is set here; existing params keep their height, new ones have
+            // MATCH_PARENT.
+            ViewGroup.LayoutParams rootParams = layoutParamsOf(rootLayout);
             rootParams.width = rootWidth;
             rootLayout.setLayoutParams(rootParams);
         }
@@ -250,10 +237,7 @@
             } else {
                 realHeight = scaleHeight < minHeight ? minHeight : scaleHeight;
             }
-            ViewGroup.LayoutParams mediaParams = materialView.getLayoutParams();
-            if (mediaParams == null) {
-                mediaParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight);
-            }
+            ViewGroup.LayoutParams mediaParams = layoutParamsOf(materialView);
             // The width is forced to limitWidth even when the existing params said MATCH_PARENT.
             mediaParams.width = limitWidth;
             mediaParams.height = realHeight;
@@ -264,10 +248,7 @@
                 // full cap when the material is vertical.
                 final int videoHeight = Math.round((1f * limitWidth) * (9f / 16f));
                 final int finalHeight = verticalMaterial ? maxOutHeight : videoHeight;
-                ViewGroup.LayoutParams videoParams = videoContainer.getLayoutParams();
-                if (videoParams == null) {
-                    videoParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                ViewGroup.LayoutParams videoParams = layoutParamsOf(videoContainer);
                 // Only the height is set here; the container keeps its existing width.
                 videoParams.height = finalHeight;
                 videoContainer.setLayoutParams(videoParams);
@@ -419,6 +400,44 @@
         return out;
     }
 
+    /**
+     * Reads one size from the media info. Only an Integer counts; a missing map, a missing key or
+     * another number type gives 0.
+     */
+    private static int readMediaSize(Map<String, Object> mediaExtraInfo, String key) {
+        Object size = mediaExtraInfo == null ? null : mediaExtraInfo.get(key);
+        return size instanceof Integer ? (int) size : 0;
+    }
+
+    /**
+     * Returns the view's own params, or new MATCH_PARENT ones when it has none. The caller sets the
+     * sides it cares about and hands the params back to the view.
+     */
+    private static ViewGroup.LayoutParams layoutParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return params;
+    }
+
+    /**
+     * Puts the action row into one of its two states: the shake-or-click text with zero left margin
+     * when a shake view is present, the click-only text with a 20 dp left margin otherwise.
+     */
+    private void bindActionRow(boolean withShake) {
+        if (actionText != null) {
+            actionText.setText(withShake ? "摇动或点击图片" : "点击图片");
+        }
+        if (actionLayout != null) {
+            ViewGroup.LayoutParams params = actionLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = withShake ? 0 : DimenUtils.dp2px(getContext(), 20f);
+                actionLayout.setLayoutParams(params);
+            }
+        }
+    }
+
     private View getMaterialView() {
         // Video ads size the video container; all other ads size the material image.
         if (videoAd) {
@@ -513,46 +532,17 @@
                 public void onDismiss() {
                     // The update is posted to the main handler before any view is touched.
                     HandlerUtil.postMainHandlerTask(() -> {
-                        updateAction();
+                        // After dismissal the action row returns to the state used when no shake
+                        // view exists.
+                        if (actionLayout != null) {
+                            bindActionRow(false);
+                        }
                     });
                 }
-
-                private void updateAction() {
-                    // After dismissal the action row returns to the 20 dp left margin and the
-                    // click-only text, the same state used when no shake view exists.
-                    final int leftMargin = DimenUtils.dp2px(getContext(), 20f);
-                    if (actionLayout != null) {
-                        ViewGroup.LayoutParams params = actionLayout.getLayoutParams();
-                        if (params instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
-                            actionLayout.setLayoutParams(params);
-                        }
-                        if (actionText != null) {
-                            actionText.setText("点击图片");
-                        }
-                    }
-                }
             });
         }
         // 计算shake view的位置
-        String actionString = "点击图片";
-        // These are the defaults for the no-shake case; when renderedShakeView is set, they switch
-        // to the shake-or-click text with zero left margin.
-        int actionLeftMargin = DimenUtils.dp2px(getContext(), 20f);
-        if (renderedShakeView != null) {
-            actionString = "摇动或点击图片";
-            actionLeftMargin = 0;
-        }
-        if (actionText != null) {
-            actionText.setText(actionString);
-        }
-        if (actionLayout != null) {
-            ViewGroup.LayoutParams params = actionLayout.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = actionLeftMargin;
-                actionLayout.setLayoutParams(params);
-            }
-        }
+        bindActionRow(renderedShakeView != null);
 
         if (renderedShakeView != null && shakeLayout != null) {
             // The size is 45 dp plus the shake view's own padding, e.g. 45 dp = 135 px at density
